The restore clock dialog forgets where it is when the system recreates it, for example on rotation. A countdown that is already running disappears, and the new dialog goes back to the initial five-second wait as if no result had arrived. A dialog still waiting gets a full new wait each time. We want a recreated dialog to carry on with the time that is left, in whichever phase it was, and to end at once if that time has already run out. The replaced dialog's wait must also stop with it. A first launch should behave as it does today.

The dialog has two phases. It first runs a `DismissCountdownTimer` for `WAIT_RESPONSE_TIME`, and once `startCountdown()` is called it cancels that timer, changes the tip text and runs a `ClockCountdownTimer` for the stored number of seconds. Both phases exist only as timer objects in fields of the activity, so nothing about them outlives the instance.

`onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `waitResponse()` unconditionally. A recreated activity therefore always starts in the first phase. `onDestroy` cancels `mCountdownTimer`, so a countdown that was running is gone, and the new instance has no way of knowing that there was one.

Nothing is likely to repair this from outside. `TimeMachineRestoreResultReceiver` calls the static `startCountdown` and `dismiss` methods, and it probably does so once per result. If the start signal was consumed by the instance that is now destroyed, the new one waits for a signal that has already been spent, and its wait timer then probably closes the dialog.

Take a stored value of 11 and a rotation 4300 ms after the countdown starts. Under the present lines the new instance creates a wait timer of 5000 ms, shows no countdown and does not set the countdown tip. Under the new lines the saved end time lies 6700 ms ahead, so the new instance sets the tip and starts a `ClockCountdownTimer` for about 6700 ms, and the whole countdown still lasts about 11 seconds.

The waiting phase has a milder form of the same fault. If the activity is recreated 3000 ms into the wait, the present code grants another 5000 ms, so the user can sit in front of the clock for 8 seconds, and longer with each further rotation. With the end time preserved, the second instance waits for the remaining 2000 ms or so.

I store end times instead of remaining times. A remaining time is right only at the moment it is written, and there is always a gap between saving the state and creating the next instance. An absolute end time needs no correction for that gap, and it does not require the timers to report their progress back to the activity. It also means that `onSaveInstanceState` only copies two numbers.

The clock for those end times is `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which would stretch or cut a countdown for no good reason. The elapsed clock only moves forward and keeps counting through sleep, and it is also what `CountDownTimer` measures against. It restarts at boot, but this kind of instance state does not survive a reboot, so a stale value from an earlier boot is not a concern.

The alternative of declaring in the manifest that the activity handles configuration changes itself would avoid recreation on rotation. It would not help when the process is killed in the background and the activity is restored later, and it would have to list every kind of change. Another option is to call `startCountdown()` again from the new instance, but that reads the stored seconds afresh and would restart at 11, so rotating the device would postpone the end indefinitely.

The phase needs no separate flag. `mCountdownEndTime` stays 0 until `startCountdown()` runs, and the elapsed clock is positive while the device is up, so a positive value means that the countdown has begun. On restore I check that first and fall back to the wait only when it is 0. Both values are read back into the fields, so a second and a third recreation work from the same original end times.

An end time may already have passed, most probably after the process was killed. `getMillisLeft` limits the result to zero, and a `CountDownTimer` started with zero calls `onFinish` straight away, inside `start()`. That is the wanted outcome, but it happens while `onCreate` is still running. I do not know here whether those timers finish the activity directly or go through the local dismiss broadcast, so I register the receiver before starting any timer. Then either way works, and since local broadcasts are delivered later on the main thread, a first launch does not notice the different order.

The first launch keeps its exact duration. I pass `WAIT_RESPONSE_TIME` directly to `waitResponse` there, because computing it back from the end time could yield 4999 if the clock moves between the two calls. For the same reason `startCountdown()` passes the full `countdownSecond * 1000` to the timer and only records the end time beside it. The millisecond value also stays an `int`, so the `ClockCountdownTimer` constructor is given the same argument types as now.

`onDestroy` has a gap that matters for this purpose: it cancels the countdown timer but not the wait timer. The wait timer of a destroyed instance goes on running and holds that activity until it ends. If its `onFinish` uses the broadcast, it could even close the new dialog in the middle of a restored countdown. I cancel it alongside the other one. It still has to be checked that `DismissCountdownTimer` does nothing on finish that someone depends on after the dialog is gone, though I consider that unlikely.

The tip text and the creation of the countdown timer move into `runCountdown`, which both the normal start and the restore use. The text has to be set again because a plain `TextView` does not keep its text across recreation by default. The number on the clock probably comes from the timer's own tick, and a running `CountDownTimer` reports promptly after starting, so I do not save the displayed second. `startCountdown()` and the two static methods keep their signatures, so `CountdownActionReceiver` and the result receiver need no change.

A test should recreate the activity in each phase with a controlled clock. For the countdown it should assert that the tip is `time_machine_wait_timeout` and that the end falls 11000 ms after the original start, not after the recreation. For the wait it should assert that the dialog ends 5000 ms after the first launch, even with two recreations in between. A third case should restore an end time in the past and expect an immediate finish, and a fourth should destroy a waiting dialog and check that its timer never fires.

@@ -1,7 +1,8 @@
 /*
  * Clock dialog shown while a contact restore runs. onCreate spins the hour and minute hands,
- * starts a five-second DismissCountdownTimer and registers a local receiver for the dismiss and
- * countdown actions. The static dismiss and startCountdown(Context) methods broadcast those
+ * registers a local receiver for the dismiss and countdown actions and starts a five-second
+ * DismissCountdownTimer. When the activity is recreated, it carries on with the time left of the
+ * wait or the countdown instead. The static dismiss and startCountdown(Context) methods broadcast those
  * actions, so other classes reach this activity with only a Context. The instance startCountdown
  * cancels the wait timer and runs a ClockCountdownTimer for the stored number of seconds, ticking
  * once a second.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -39,18 +41,38 @@
     TextView mTipsView;
 
     /**
-     * Started in onCreate and cancelled once the countdown begins.
+     * Started in onCreate, unless a running countdown is restored there, and cancelled once the
+     * countdown begins or the activity is destroyed.
      */
     private CountDownTimer mWaitResponseTimer;
 
     private CountDownTimer mCountdownTimer;
+
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mWaitEndTime;
+
+    /**
+     * When the countdown ends, on the same clock; 0 as long as no countdown has begun.
+     */
+    private long mCountdownEndTime;
 
     private static final int HOUR_HAND_ANIM_DURATION = 3500;
     private static final int MINUTE_HAND_ANIM_DURATION = 500;
     /**
-     * Length in milliseconds of the wait timer, which ticks every 1000 ms.
+     * Length in milliseconds of the wait on a first launch. The wait timer ticks every 1000 ms; a
+     * recreated activity only waits for what is left of this time.
      */
     private static final int WAIT_RESPONSE_TIME = 5000;
+
+    /**
+     * Keys of the two end times in the saved instance state.
+     */
+    private static final String STATE_WAIT_END_TIME =
+            "time_machine_wait_end_time";
+    private static final String STATE_COUNTDOWN_END_TIME =
+            "time_machine_countdown_end_time";
 
     /**
      * Sent through LocalBroadcastManager, so these broadcasts stay inside the app's process.
@@ -91,12 +113,28 @@
         if (null != mWaitResponseTimer) {
             mWaitResponseTimer.cancel();
         }
-        mTipsView.setText(R.string.time_machine_wait_timeout);
         final int countdownSecond = ConfigStore.getInstance()
                 .getInt("contact_time_machine_restore_countdown_time");
-        mCountdownTimer =
-                new ClockCountdownTimer(this, countdownSecond * 1000, 1000L);
+        final int countdownTime = countdownSecond * 1000;
+        mCountdownEndTime = SystemClock.elapsedRealtime() + countdownTime;
+        runCountdown(countdownTime);
+    }
+
+    /**
+     * Shows the countdown tip and counts down the given time, which is the full length for a new
+     * countdown and the rest of it for a restored one.
+     */
+    private void runCountdown(int millisLeft) {
+        mTipsView.setText(R.string.time_machine_wait_timeout);
+        mCountdownTimer = new ClockCountdownTimer(this, millisLeft, 1000L);
         mCountdownTimer.start();
+    }
+
+    /**
+     * Never negative: an end time that has passed gives 0, which finishes a timer at once.
+     */
+    private static int getMillisLeft(long endTime) {
+        return (int) Math.max(0L, endTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -132,10 +170,29 @@
         minuteHandRotate.start();
     }
 
-    private void waitResponse() {
-        mWaitResponseTimer = new DismissCountdownTimer(this, WAIT_RESPONSE_TIME,
-                1000L);
+    private void waitResponse(int millisLeft) {
+        mWaitResponseTimer = new DismissCountdownTimer(this, millisLeft, 1000L);
         mWaitResponseTimer.start();
+    }
+
+    /**
+     * A first launch begins the wait. A recreated activity goes on with the phase its predecessor
+     * was in, up to the end time that was set back then.
+     */
+    private void startOrResumeTimer(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            mWaitEndTime = SystemClock.elapsedRealtime() + WAIT_RESPONSE_TIME;
+            waitResponse(WAIT_RESPONSE_TIME);
+            return;
+        }
+
+        mWaitEndTime = savedInstanceState.getLong(STATE_WAIT_END_TIME);
+        mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME);
+        if (mCountdownEndTime > 0) {
+            runCountdown(getMillisLeft(mCountdownEndTime));
+        } else {
+            waitResponse(getMillisLeft(mWaitEndTime));
+        }
     }
 
     @Override
@@ -166,15 +223,26 @@
 
 
         startRotate();
-        waitResponse();
-        // The receiver is bound to this activity and removed again in onDestroy.
+        // The receiver is bound to this activity and removed again in onDestroy. It is registered
+        // ahead of the timers because a restored timer with no time left finishes immediately.
         initBroadcastReceiver();
+        startOrResumeTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END_TIME, mWaitEndTime);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyBroadcastReceiver();
+        if (null != mWaitResponseTimer) {
+            mWaitResponseTimer.cancel();
+        }
         if (null != mCountdownTimer) {
             mCountdownTimer.cancel();
         }
